The ISP type screen in the setup guide forgets the user's pending choice when Android recreates it. This happens on rotation, on other configuration changes, and after the process is killed in the background. The check mark jumps back to the mode the screen was opened with. Pressing Next then quietly returns that old mode, so the security mode and type choice are not reset even though the user picked a different type. The row the user checked should survive recreation until they confirm with Next or leave the screen.

Right now `onCreate` always builds its state from the starting intent. `initValue` reads `KEY_ISP_MODE` into `ispMode` and copies it into `lastMode`. `initView` builds the adapter, and `refreshLayout` checks the row held in `ispMode`. A list tap only changes `ispMode` and the adapter's checked row, and nothing writes that anywhere else. When the activity is destroyed and recreated, `savedInstanceState` is passed to `super.onCreate` and then ignored. The new instance starts again from the intent's mode.

Here is a concrete case. The screen opens with mode 2 and the user taps row 0. Then the device rotates. The new instance reads 2 from the intent, so `ispMode` and `lastMode` are both 2 and the check mark sits on row 2. If the user presses Next without noticing, `clickNext` puts mode 2 from `mAdapter.getChecked()`. Since `lastMode != ispMode` is false, it leaves `key_isp_sec_mode` and `key_type_choose` exactly as they came in. The user's selection of row 0 is lost with no sign. With the change, row 0 is saved before destruction and restored after `initValue`. The check mark comes back on row 0, and Next returns mode 0 with security mode 0 and type choice -1, as it would have without the rotation.

The cause is simple: the one piece of user-edited state on this screen, the pending row, lives only in a field. Everything else can be rebuilt, because it comes from the intent: `lastMode`, `secMode` and `ispManager`. The activity keeps its intent across recreation, so `getIntent()` hands back the same extras. That means only `ispMode` needs saving. `lastMode` must not be saved. It has to remain the mode on entry, otherwise a choice made before rotation would look unchanged afterwards and skip the reset.

I plan to override `onSaveInstanceState` and put `ispMode` into the bundle under a private key. A small `restoreSelection` method then reads it back in `onCreate`, right after `initValue` and before `initView` and `refreshLayout`. That order matters. `initValue` sets `lastMode` from the intent first. The restore then overwrites only `ispMode`. `refreshLayout` then checks the restored row on the freshly built adapter, with no extra code. The existing comment about call order needs a small update: `refreshLayout` now also depends on `ispMode` having been restored.

I considered storing the choice back into the activity's intent with `getIntent().putExtra`. That would survive recreation too. But it would break `lastMode`, which is read from the same extra, and it would also change what `clickNext` copies through `putExtras(getIntent())`. The saved-state bundle keeps the entry mode and the pending mode apart, and that split is what the reset logic in `clickNext` relies on.

I also considered reading the checked row back from the ListView's own saved state. The adapter holds the check through `setChecked`, not through the ListView's choice mode, so there is probably nothing there to restore. The ListView likely keeps its scroll position on its own, because binding layouts give views ids. Even so, the check mark is the adapter's business, and the field is the clearer source.

For edge cases: on a first start `savedInstanceState` is null, and `restoreSelection` returns at once, so behaviour is exactly as today. A bundle that lacks the key also leaves the intent mode in place. That could happen if the base class or the platform restores a bundle written before this key existed. A negative stored value cannot be a row, since rows start at 0 and `onClickItem` stores list positions. In that case I keep the intent mode too, rather than checking nothing. I do not check against an upper bound. The value can only have come from the intent or a tap on this same list, which is built from the same serialized `ispManager` carried by the unchanged intent, so the row count is the same after recreation.

Nothing a caller sees changes apart from the fixed behaviour. The result code stays 2334. The extras keep their names, and the rule for resetting `key_isp_sec_mode` and `key_type_choose` still compares the entry mode with the pending mode. `KEY_ISP_MANAGER` keeps its name and stays public, so `GuideTypeChooseActivity` still passes the manager the same way. The new state key is private and only used inside the bundle the platform hands back to this activity, so it is not a stored format anything else reads.

The comments need to follow the change. The header note says a tap only moves the check mark and updates `ispMode`. That is still true, but it should add that the pending choice now survives recreation. The `lastMode` doc should say why it is deliberately not part of the saved state. The worked example in `clickNext` should note that a row tapped before recreation counts the same way.

A test should pin this down. Open the screen with mode 2 and a manager, tap row 0, recreate the activity, and check that the adapter reports row 0 as checked. Then press Next and check that the result carries `KEY_ISP_MODE` 0, `key_isp_sec_mode` 0 and `key_type_choose` -1. A second case should recreate without any tap. It should confirm that the check stays on row 2 and that Next returns the incoming extras unchanged. That proves the restore does not trigger a reset by itself.

@@ -2,7 +2,8 @@
  * Lets the user pick an internet (ISP) connection type during the setup guide and returns the
  * choice to the calling screen as a result instead of starting a new screen. The starting intent
  * supplies the current mode and a serialized TypeChooseManager, which provides the list labels. A
- * list tap only moves the check mark and updates ispMode. Next copies every incoming extra,
+ * list tap only moves the check mark and updates ispMode; that pending choice is kept in the saved
+ * instance state, so it survives rotation and process death. Next copies every incoming extra,
  * overwrites the mode and, when the mode changed, resets the dependent extras before finishing
  * with result code 2334.
  */
@@ -33,11 +34,16 @@
     private TypeChooseAdapter mAdapter;
     /**
      * Mode on entry; clickNext compares against it to decide whether the dependent extras must be
-     * reset.
+     * reset. It always comes from the starting intent, which is kept when the screen is recreated,
+     * so it is deliberately not part of the saved state.
      */
     private int lastMode;
     private TypeChooseManager ispManager;
     public static final String KEY_ISP_MANAGER = "key_isp_manager";
+    /**
+     * Saved-state key for the row the user has checked but not yet confirmed with Next.
+     */
+    private static final String STATE_ISP_MODE = "state_isp_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,11 @@
         mBinding =EmActivityGuideIspBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initValue(getIntent());
+        // A pending choice from before a rotation or process death replaces the intent mode, so
+        // the check mark comes back where the user left it rather than on the entry mode.
+        restoreSelection(savedInstanceState);
         // initValue must run first because initView reads ispManager; refreshLayout must follow
-        // because it uses the adapter built here.
+        // because it uses the adapter built here and checks the row held in ispMode.
         initView();
         refreshLayout();
         resizeTitle(mBinding.header.tvTitleName,mBinding.header.tvBarMenu);
@@ -59,6 +68,32 @@
         // The caller has to provide this extra: initView calls getTypeString on it without a null
         // check.
         ispManager = (TypeChooseManager) intent.getSerializableExtra(KEY_ISP_MANAGER);
+    }
+
+    /**
+     * Puts back the row checked before the activity was recreated. Does nothing on a first start,
+     * when there is no saved state, or when the state holds no pending choice, so ispMode keeps the
+     * value read from the intent. lastMode is left alone so clickNext still compares against the
+     * mode on entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ISP_MODE)){
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_ISP_MODE, ispMode);
+        // Rows start at 0; a negative value cannot be a row, so the intent mode is kept instead.
+        if (savedMode < 0){
+            return;
+        }
+        ispMode = savedMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is stored; lastMode, secMode and ispManager are read from the
+        // intent again on recreation.
+        outState.putInt(STATE_ISP_MODE, ispMode);
     }
 
     @Override
@@ -97,7 +132,8 @@
         intent.putExtra("KEY_ISP_MODE",mAdapter.getChecked());
         // Example: entered with mode 2, user taps row 0, so 2 != 0 and the result carries security
         // mode 0 and type choice -1. Tapping row 2 again sends the extras back as they came, with
-        // mode 2.
+        // mode 2. A row tapped before the screen was recreated counts the same way, because
+        // ispMode is restored from saved state while lastMode is read from the intent again.
         if (lastMode != ispMode){
             intent.putExtra("key_isp_sec_mode",0);
             intent.putExtra("key_type_choose", -1);
